When something goes wrong with the active file's path, this class gives no sign of it. Nothing reports a leftover DBG_MBX.G03 that cannot be deleted. A directory stored without a trailing separator quietly produces a glued path such as "C:\jobspart.nc". When validateFile fails, it leaves the path with an extension appended and just returns false. Post entries that fall back to plain text are also silent. Each of these problems should leave a log message naming the values involved, so wrong paths can be traced. No result or behaviour should change.

The class keeps the active file as several parts: directory, base name, extension, name with extension and full path. defineFileDetails rebuilds whichever parts depend on the one that just changed. Each rebuilding branch (DIR, NAME_EXT, NAME, EXT) forms the path as itsDirectory + itsFilenameExt with no separator in between, so it relies on the stored directory already ending in one. The whole-path branch is different: it reparses itsPath through CManageFilepaths. That parser's getDirectory probably returns the directory with its trailing separator, since the other branches depend on that.

Several things can go wrong here without any trace. At the start of defineFileDetails the ghost file DBG_MBX.G03 is deleted, and the boolean that File.delete returns is thrown away. If the file is locked, it stays and nobody learns why. If a caller hands updateDirectory a directory without a trailing separator, every later rebuild glues the directory and name together. Take directory "C:\jobs", name "part" and extension "nc", then call updateFilenameBase("part"). The path becomes "C:\jobspart.nc" and no error appears. The first symptom shows up much later, when that path is used.

validateFile is the worst case. If itsPath does not exist, it overwrites itsPath with itsPath + "." + itsCurExt and tries again. If that also fails, the method returns false, and itsPath now holds the appended version. Suppose "C:\jobs\part" is missing and itsCurExt is "nc". After the call getPath returns "C:\jobs\part.nc", whether or not that file exists. If itsCurExt was never set, string concatenation appends "null", which gives "C:\jobs\part.null". The caller gets only the false result and has no way to see what was tried. There is also the case where itsPath is null: the method returns false without saying why.

getPostList_Array catches ClassCastException and falls back to toString. That fallback is intended for plain strings in the list. However, the same catch also swallows a ClassCastException thrown from inside getFormattedStyle, so a real formatting fault looks just like a plain-string entry.

I want diagnostics, not behaviour changes. The obvious alternative is to fix validateFile so it restores itsPath on failure. That would change what getPath returns afterwards, and callers that launch tools with getPath may depend on the current result. So the mutation stays, and the warning states plainly that the path now holds the appended form. The same applies to the missing separator: inserting one automatically would change paths that callers might already compensate for. Logging the problem is the safe step.

For the mechanism I'll use java.util.logging. It is in the standard library, and the file pulls in no other logging framework. A private static final Logger named after the class is enough. Real faults are logged at WARNING: an undeletable ghost file, a missing trailing separator, a validation that fails on both attempts, and validateFile being called with no path. Routine detail goes to FINE, guarded by isLoggable so the string building costs nothing when FINE is off. That detail covers the update selector and the resulting path, directory, name, extension and itsDirChanged after each defineFileDetails, the successful extension retry, and the post-entry fallback.

I limit the separator check to the four branches that build the path by concatenation. Since getDirectory probably already ends in a separator, checking after the whole-path reparse would at best be redundant and at worst noisy. The check accepts File.separator and also "/". That avoids false warnings for forward-slash paths, which Windows accepts as well. An empty directory is skipped, because the constructor starts with "" and a bare file name is then legitimate.

Edge cases. In the post fallback an entry cannot be null, because a null cast succeeds and getFormattedStyle then throws NullPointerException, which is not caught. So getClass() on the entry in the catch is safe. The FINE message includes e.getMessage(), so a cast failure from inside getFormattedStyle can be told apart from a plain string. In validateFile I keep the original path in a local before it is overwritten, so the messages can name both candidates. The warning about a null itsCurExt fires before the retry, because the retry path then ends in ".null". None of these messages changes a return value, a field or the order of operations. No existing comment becomes false.

Here are the examples under the new lines. With directory "C:\jobs", updateFilenameBase("part") still produces "C:\jobspart.nc". A WARNING now says that directory "C:\jobs" has no trailing separator and that the path was built as "C:\jobspart.nc". validateFile on a missing "C:\jobs\part" with itsCurExt "nc", where "C:\jobs\part.nc" is also missing, still returns false and leaves "C:\jobs\part.nc" in itsPath. A WARNING now names both paths and says that the path holds the latter.

A test should attach a handler to the class logger, set it to FINE and cover four things. First, updateDirectory("C:\jobs") followed by updateFilenameBase gives two separator warnings, one from each call, and getPath is unchanged from today. Second, validateFile on a nonexistent path returns false, leaves the appended path in getPath and logs one warning. Third, a String in the post list still comes back as its toString and also produces a FINE record. Fourth, a directory ending in a separator produces no warning.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 *	This class holds important information about the
@@ -40,6 +42,11 @@
 	static final String PTC_MILL = "ptcpostm.exe";
 	static final String SURFCAM_LATHE = "spostl.exe";
 	static final String SURFCAM_MILL = "spostm.exe";
+	
+	/**
+	 * Diagnostics for path rebuilding, ghost file removal, post list display and file validation.
+	 */
+	private static final Logger LOG = Logger.getLogger( CFileToProcess.class.getName() );
 	
 	private boolean isLibraryFlag;  // indicates whether files should be posted from library directory
 	private ArrayList itsBaseExt;  // Arraylist of String obj
@@ -94,8 +101,12 @@
 	private void defineFileDetails( int theUpdate, boolean isChgExt ) {
 		// remove ghost file
 		File aG03 = new File( itsDirectory.concat("DBG_MBX.G03") );
-		if ( aG03.exists() )
-			aG03.delete();
+		if ( aG03.exists() ) {
+			if ( !aG03.delete() )
+				LOG.warning( "Could not delete ghost file \"" + aG03.getAbsolutePath() + "\"" );
+			else if ( LOG.isLoggable(Level.FINE) )
+				LOG.fine( "Deleted ghost file \"" + aG03.getAbsolutePath() + "\"" );
+		}
 		CManageFilepaths aParser = new CManageFilepaths( itsDirectory );
 		// case 0 indicates "statup" mode when this class is instantiated
 		switch ( theUpdate ) {
@@ -137,6 +148,15 @@
 				itsCurExt = itsExtension;
 				break;
 		}
+		if ( LOG.isLoggable(Level.FINE) )
+			LOG.fine( "defineFileDetails(" + theUpdate + ", " + isChgExt + ") -> path \"" + itsPath
+				+ "\", dir \"" + itsDirectory + "\", name \"" + itsFilename + "\", ext \"" + itsExtension
+				+ "\", dirChanged " + itsDirChanged );
+		// only these branches build the path by plain concatenation of directory and name
+		if ( theUpdate == DIR || theUpdate == NAME_EXT || theUpdate == NAME || theUpdate == EXT ) {
+			if ( itsDirectory.length() > 0 && !itsDirectory.endsWith(File.separator) && !itsDirectory.endsWith("/") )
+				LOG.warning( "Directory \"" + itsDirectory + "\" has no trailing separator; path was built as \"" + itsPath + "\"" );
+		}
 	}
 	
 	public ArrayList getBaseExt() { 
@@ -194,6 +214,9 @@
 				aPosts[i] = ( (CPostItem) itsPostList.get(i) ).getFormattedStyle();
 			}
 			catch( ClassCastException e ) {  // if extra info about the posts doesn't exist (e.g., path, dir)
+				if ( LOG.isLoggable(Level.FINE) )
+					LOG.fine( "Post entry " + i + " (" + itsPostList.get(i).getClass().getName()
+						+ ") could not be formatted as a CPostItem (" + e.getMessage() + "); showing its toString" );
 				aPosts[i] = itsPostList.get(i).toString();
 			}
 		}
@@ -344,14 +367,23 @@
 			if ( aFile.exists() )
 				isValid = true;
 			else {
+				String aOrigPath = itsPath;
+				if ( itsCurExt == null )
+					LOG.warning( "No current extension is set; the retry for \"" + aOrigPath + "\" will end in \".null\"" );
 				itsPath = itsPath + "." + itsCurExt;		
 				aFile = new File( itsPath );
 				if ( aFile.exists() ) {
+					if ( LOG.isLoggable(Level.FINE) )
+						LOG.fine( "\"" + aOrigPath + "\" not found; using \"" + itsPath + "\"" );
 					defineFileDetails( PATH, true );
 					isValid = true;
 				}
-			}
-		}
+				else
+					LOG.warning( "Neither \"" + aOrigPath + "\" nor \"" + itsPath + "\" exists; the path now holds the latter" );
+			}
+		}
+		else
+			LOG.warning( "validateFile called with no path set" );
 		return isValid;
 	}
 }
